A pick result reports the nearest hit position and its distance, but not which picked item that position came from. When one result collects several spheres, joints or triangles, a caller that wants to act on the nearest one cannot identify it. getPickedSphere hands back the first sphere added, not the nearest. The triangle list and the joint list give no hint either. The result should also say which item supplied the closest position: the sphere, the joint, or the triangle with its three vertices. Callers could then select or highlight the thing actually nearest the ray origin.

Each add method in this class stores its item in the matching list and then passes one position to checkClosest. checkClosest takes the first position unconditionally. After that it replaces the stored closest position only when a later one is strictly nearer to rayOrigin. The outcome is exposed through getDistance and getPosition. Nothing links that outcome to the item that produced it. checkClosest returns void, so the add methods cannot tell whether their item just became the nearest one.

The result is a real gap for callers. Take a result built through the sphere constructor, with origin (0,0,0) and a sphere centred at (3,4,0). The sphere becomes the first candidate, with range 5. Now add a triangle whose hit location is (0,0,2). checkClosest measures range 2, and that replaces the sphere's range. getPosition now returns (0,0,2) and getDistance returns 2, but getPickedSphere still returns the sphere. Its own comment says it returns the first one added, not the nearest. The caller has a position and cannot tell whether it belongs to the sphere, to triangle 0, or to some joint. For joints it is worse: there is no per-joint accessor at all, only the list.

The fix belongs in the place that already decides "nearest", and that is checkClosest. I will make it return true when the position it was given becomes the new closest one, on the first call and on a strict improvement, and false otherwise. The equal-range rule stays as it is. A later hit at the same distance does not take over, so the recorded item always matches the recorded position.

On top of that I keep three pieces of state: a closestSphere, a closestJoint and a closestTriangleIndex. The index is -1 when unset, which fits the sentinel style already used for closestRange. When an add method learns from checkClosest that its item won, it records that item and clears the other two, through one small private helper. I use a helper rather than repeating three assignments in three places, so that "exactly one source is set" holds in one spot. Once anything has been added, exactly one of the three is set. Before the first add, all three are empty, just as getDistance returns -1 then.

I considered a single Object field for "the closest item". It is tempting, but triangles are not objects here. A triangle is three entries in a flat vertex list plus one location. An Object field would also force callers into instanceof checks. Separate typed fields with typed getters read better and match the way the class already keeps separate lists per kind.

I also considered tracking the nearest item per kind: the nearest sphere among spheres, the nearest joint among joints, and so on. That would need a range per kind, and its meaning would drift away from getPosition and getDistance. What callers lack is the identity of the overall nearest hit, the one the existing getters already describe. So the new state follows exactly the decisions checkClosest makes.

For triangles, the index is the position in pickedTriangleLocations, which is the size of that list minus one right after the add. That matches the layout the field comment describes: triangle k owns vertex entries 3k to 3k+2 and location entry k. Besides the raw index, I add a method that copies the three vertices of the closest triangle into vectors the caller supplies. It returns false and leaves the vectors alone when the closest hit was not a triangle. Copying with set follows the style of getPickedSphere(SphereBounds), which fills a caller's object instead of handing out an internal one. The vertices themselves are stored by reference, as they are today. So the copy reflects their values at query time, as the list getter already does.

The constructor that takes a sphere calls addPickedSphere. Field initialisers run before the constructor body, so the new fields are already at null and -1 when that first call happens, and the sphere becomes closestSphere. In the example above, after the constructor closestSphere is the (3,4,0) sphere, closestJoint is null and closestTriangleIndex is -1. After the triangle at (0,0,2), closestSphere is null and closestTriangleIndex is 0. The new triangle accessor then yields that triangle's vertices. Adding a joint at (0,0,3) afterwards changes nothing, because 3 is not below 2. Adding a second sphere centred at (0,0,2) also changes nothing, because the ranges are equal and the earlier triangle keeps its place.

addPickedJoint reads the joint position into the shared tmpVec. checkClosest copies from it with set, so reusing tmpVec is still safe. The recorded joint is the JointNode itself, not the scratch vector, so later calls cannot disturb it.

Nothing callers see today changes. getPickedSphere keeps returning the first sphere, and the lists, getDistance, getPosition and getCollisionComponent behave exactly as before. The existing call sites keep building results with the same two constructors and get the same values. The new accessors are public members of the class. Adding them to the PickResult interface would force every other implementation to change, so I leave the interface alone. A caller that holds the interface type needs a cast, or the interface can follow later. The header comment says checkClosest updates closestRange and closestPosition, and it now also drives the recorded item, so I extend it. I also point the getPickedSphere comment at the new nearest-sphere accessor, so nobody mistakes the first sphere for the nearest.

Tests should pin down a few cases. A fresh result built from origin and component reports no closest sphere, joint or triangle, and the vertex copy returns false without touching its arguments. The sphere constructor makes that sphere the closest. A nearer triangle afterwards clears the sphere and reports index 0 with the right vertices. A hit at exactly equal range does not take over. A joint that is nearest is reported and the sphere and triangle are cleared. The second of two triangles, when nearer, reports index 1 and copies list entries 3 to 5.

@@ -4,7 +4,9 @@
  * its item and then passes a position to checkClosest, which updates closestRange and
  * closestPosition when that position is nearer than any seen so far. Until the first add,
  * getDistance returns the -1 sentinel. The list getters hand out the internal lists themselves, so
- * callers see later additions.
+ * callers see later additions. Whenever checkClosest accepts a new closest position, the add method
+ * that supplied it records its item (sphere, joint or triangle index) as the closest item and
+ * forgets the previous one, so the closest getters always describe the item behind getPosition.
  */
 package com.fentaria.collision;
 
@@ -41,6 +43,15 @@
     private List<JointNode> pickedJoints = new ArrayList<JointNode> ();
 
     /**
+     * The item that supplied closestPosition. Once anything has been added exactly one of these is
+     * set: the sphere, the joint, or the index of the triangle (entry k of
+     * pickedTriangleLocations). The others are null or -1.
+     */
+    private SphereBounds closestSphere = null;
+    private JointNode closestJoint = null;
+    private int closestTriangleIndex = -1;
+
+    /**
      * Scratch vector reused by addPickedJoint; checkClosest copies from it with set, so reusing it
      * on the next call does not change the stored closest position.
      */
@@ -74,7 +85,10 @@
         pickedTriangles.add (v1);
         pickedTriangles.add (v2);
         pickedTriangleLocations.add (loc);
-        checkClosest (loc);
+        if (checkClosest (loc))
+        {
+            setClosest (null, null, pickedTriangleLocations.size () - 1);
+        }
     }
 
     /**
@@ -86,7 +100,10 @@
     {
         pickedSpheres.add (sphere);
         // Range is measured to the sphere's center, not to its surface.
-        checkClosest (sphere.getCenter (new Vector3f ()));
+        if (checkClosest (sphere.getCenter (new Vector3f ())))
+        {
+            setClosest (sphere, null, -1);
+        }
     }
 
     /**
@@ -96,7 +113,8 @@
      */
     public SphereBounds getPickedSphere ()
     {
-        // With several spheres, this returns the first one added, not the nearest one.
+        // With several spheres, this returns the first one added, not the nearest one; see
+        // getClosestPickedSphere for the sphere behind getPosition.
         if (!pickedSpheres.isEmpty ())
         {
             return (pickedSpheres.get (0));
@@ -157,8 +175,11 @@
     {
         pickedJoints.add (joint);
         // A joint's position is the translation of its world matrix.
-        checkClosest (joint.getTransform ().getWorldMatrix ().getTranslation (
-                tmpVec));
+        if (checkClosest (joint.getTransform ().getWorldMatrix ().getTranslation (
+                tmpVec)))
+        {
+            setClosest (null, joint, -1);
+        }
     }
 
     /**
@@ -172,6 +193,54 @@
     }
 
     /**
+     * Returns the sphere whose center is the closest position, or null when the closest position
+     * came from a triangle or joint, or nothing has been added yet.
+     */
+    public SphereBounds getClosestPickedSphere ()
+    {
+        return (closestSphere);
+    }
+
+    /**
+     * Returns the joint whose world translation is the closest position, or null when the closest
+     * position came from a triangle or sphere, or nothing has been added yet.
+     */
+    public JointNode getClosestPickedJoint ()
+    {
+        return (closestJoint);
+    }
+
+    /**
+     * Returns the index of the triangle whose hit location is the closest position, as an index
+     * into getPickedTriangleLocations, or -1 when the closest position did not come from a
+     * triangle.
+     */
+    public int getClosestPickedTriangleIndex ()
+    {
+        return (closestTriangleIndex);
+    }
+
+    /**
+     * Copies the vertices of the triangle whose hit location is the closest position into v0, v1
+     * and v2.
+     * 
+     * @return false, leaving the vectors untouched, when the closest position did not come from a
+     *         triangle
+     */
+    public boolean getClosestPickedTriangle (Vector3f v0, Vector3f v1, Vector3f v2)
+    {
+        if (closestTriangleIndex < 0)
+        {
+            return (false);
+        }
+        int base = closestTriangleIndex * 3;
+        v0.set (pickedTriangles.get (base));
+        v1.set (pickedTriangles.get (base + 1));
+        v2.set (pickedTriangles.get (base + 2));
+        return (true);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see PickResult#getDistance()
@@ -201,7 +270,17 @@
         return (cc);
     }
 
-    private void checkClosest (Vector3f pos)
+    private void setClosest (SphereBounds sphere, JointNode joint, int triangleIndex)
+    {
+        this.closestSphere = sphere;
+        this.closestJoint = joint;
+        this.closestTriangleIndex = triangleIndex;
+    }
+
+    /**
+     * @return true when pos became the new closest position, so the caller records its item
+     */
+    private boolean checkClosest (Vector3f pos)
     {
         // The first position is taken unconditionally. Example: with origin (0,0,0), a first hit
         // at (3,4,0) sets range 5. A later hit at (0,0,2) has range 2 and replaces it. An equal
@@ -210,15 +289,15 @@
         {
             this.closestRange = pos.distance (rayOrigin);
             this.closestPosition.set (pos);
-        }
-        else
-        {
-            float range = pos.distance (rayOrigin);
-            if (range < closestRange)
-            {
-                this.closestRange = range;
-                this.closestPosition.set (pos);
-            }
-        }
+            return (true);
+        }
+        float range = pos.distance (rayOrigin);
+        if (range < closestRange)
+        {
+            this.closestRange = range;
+            this.closestPosition.set (pos);
+            return (true);
+        }
+        return (false);
     }
 }
